Pulling to load more after the last page has arrived still sends a request, for the page after the last one, and every further pull repeats it. Once all pages up to the total are loaded, load-more should stop without a network call, and its indicator should turn off.

In the load-more branch, `mPage` is incremented before it is compared with `total`. If the increment goes past `total`, it is clamped to `total + 1`. The request then goes out whatever the result. With `mPage` at 5 and `total` at 5, the next pull requests page 6. From then on every pull increments to 7, clamps back to 6 and requests page 6 again. So the clamp keeps the page number bounded, but the screen still does a round trip, shows "正在加载中..." and waits for a page that cannot exist. The caller already passes the total page count, so the presenter has what it needs to know there is nothing left.

The fix is to check before incrementing. If `total` is positive and `mPage` has already reached it, the presenter sets `mPage` to `total + 1`, calls `mView.loadMore(false)` and returns. That skips the loading message and the request. Otherwise it increments as before. I could keep the old increment-then-clamp shape and just return when the clamp fires. But the empty if-branch is already awkward, and checking first states the rule directly. I reuse `loadMore(false)`, the same call `onFailed` makes, so the indicator is turned off the way the view already expects.

The `total > 0` guard matters. A total of 0 means the screen is reloading from the start, so that case must still fall through to the existing `total == 0` reset and request page 1. The refresh branch is untouched, so a refresh with the network available still clears `mItems` and restarts at page 1. A failure still resets `mPage` to 1, so a later load-more with a total of 5 asks for page 2, as it does today. The header comment needs a sentence saying load-more past the last page sends nothing.

Examples: page 3 with total 5 still requests page 4. Page 5 with total 5 used to request page 6. Now it sends no request, `mPage` becomes 6 and load-more is switched off. Page 1 with total 1 no longer requests page 2. A test should pin down all three cases, and also that a total of 0 still requests page 1.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's messages 20 per page, choosing the page from the view's refresh and load-more
- * flags and the total page count passed in. The request runs on an IO thread and its reply is
+ * flags and the total page count passed in. Once load-more has reached the last page, a further
+ * load-more sends no request and only turns the load-more indicator off. The request runs on an
+ * IO thread and its reply is
  * observed on the main thread. There, a "myMsgListQry" reply goes to OnMessageSuccessInfo, and a
  * failure resets paging and turns off both loading indicators.
  */
@@ -48,13 +50,15 @@
             mItems.clear();
             mPage = 1;
         } else if (!mView.isRefreshing()&&mView.isLoadMore()) {
-            // Increments before comparing: page 3 with total 5 moves to 4, while page 5 with total
-            // 5 becomes 6, which is total + 1.
-            if (total >= ++mPage) {
-
-            } else {
+            // Page 3 with total 5 moves to 4. Once the page has reached total (page 5 with total
+            // 5), there is nothing left to fetch: the page is held at total + 1, the load-more
+            // indicator is turned off and no request is sent. A total of 0 falls through below.
+            if (total > 0 && mPage >= total) {
                 mPage = total + 1;
+                mView.loadMore(false);
+                return;
             }
+            mPage++;
         }
         // A count of 0 (the screen reloading its list from the start) always requests page 1.
         if (total == 0) {
